The guest-access expiration choices are awkward to use. The list of labels offered to callers comes back in whatever order the underlying table happens to iterate, so a picker built from it shows the options in an arbitrary order. Granting guest access only accepts the exact label text. A different case, surrounding spaces, or the numeric code itself (for example "24") quietly fails without ever reaching the server. There is also no way to turn a code back into its label for display.

The labels should come in a fixed, sensible order. Expirations should be accepted flexibly, and codes should be translatable back to labels.

Expirations are held in a Hashtable built by the static getGuestExpiration. It maps six display labels to code strings: "Until Deleted" to "*", "One Time" to "0", "One Hour" to "1", "One Day" to "24", "One Week" to "168" and "30 Days" to "720". getGuestExpirationList builds a new table and copies its keySet into an array. A Hashtable's key order depends on the keys' hash codes, not on insertion order. So the labels arrive in an order that has nothing to do with duration, and a screen that lists them straight from this array shows them jumbled. The method's own comment already admits this.

The guest method resolves its expiration argument through the per-instance mGuestExpiration table. A null or empty value becomes "Until Deleted". Otherwise the value is looked up as-is and toString is called on the result. Any miss gives a null, so toString throws, and the surrounding catch turns that into false. That means "one day", " One Day" and "24" all fail, and nothing tells the caller why. The failure happens before mRetryAttempted is reset and before any request goes out.

I want one ordered source of truth for the pairs. I'll add two private static final arrays, GUEST_EXPIRATION_LABELS and GUEST_EXPIRATION_CODES, holding the labels and the codes at matching indices. They follow the order the table was filled in: "Until Deleted" first, since it is the default, then One Time, One Hour, One Day, One Week and 30 Days. getGuestExpiration keeps its public signature and its Hashtable return type. It just fills the table by looping over the two arrays, so its content is identical to today and anything holding onto it keeps working.

getGuestExpirationList then returns a fresh copy of the label array instead of the table's keys. It copies rather than exposing the array so a caller that sorts or edits its result cannot corrupt the shared order. The method could return null before only for an empty table, and the fixed entries ruled that out. Now it can never return null, so its comment needs rewriting anyway to describe the new order.

For lookups I'll add two public static helpers beside the list method. getGuestExpirationCode takes a label or a code. It trims it, matches labels case-insensitively and codes exactly, and returns the code or null for anything unknown. A null or blank value gives the "Until Deleted" code, which keeps the existing default. getGuestExpirationLabel goes the other way: code to label, or null. That lets a screen show a stored or returned expiration code with the same wording the picker uses. Both helpers are static, like the two existing expiration methods, because none of this depends on an instance.

I did consider keeping the Hashtable as the only store and adding a separate ordered key list. That would leave two structures that could drift apart. The alternative of changing getGuestExpiration's return type to an ordered map would break anyone typed against Hashtable. Parallel arrays are plain Java in the file's style, keep the public shape intact, and make the order explicit in one place.

guest then calls getGuestExpirationCode. When it returns null, guest returns false right away instead of relying on a thrown exception. The caller-visible outcome for a truly unknown value stays the same. It still returns false, makes no request, and does this before mRetryAttempted is reset, exactly as the throwing path did. The comment above that line is rewritten to state the new accepted forms, since its talk of get returning null and toString throwing will no longer be true.

mGuestExpiration is still filled by both constructors, but guest stops reading it. I won't remove the field, because the constructors assign it and it costs nothing. Its comment says guest looks up its labels there, so I'll correct the comment to say guest now resolves expirations through the static lookup. The field is also worth keeping as the instance's copy of the table.

Here are two concrete cases. Under the present lines, guest with expiration "one day" misses in the table, throws inside the try, and returns false without contacting the server. Under the new lines the case-insensitive match finds "One Day" and eCode is "24", so SetGuestAccess is called with "24". A call with "24" also fails today, and will now pass "24" straight through. A call with "Forever" returns false both before and after.

For the list, the current result is whatever order the six keys hash into. After the change it is always "Until Deleted", "One Time", "One Hour", "One Day", "One Week", "30 Days".

One behaviour change that callers could notice is the handling of whitespace-only input. Today " " is not empty, so it is looked up, misses, and guest returns false. With trimming it counts as missing and defaults to "*", "Until Deleted". I think that is the more useful reading, and it matches how an empty string is already treated, but I'll state it in the task. Labels with stray spaces around them, such as " One Week ", also start working. Codes are compared exactly after trimming, so "024" is not taken as "24".

A test should pin down the list order and that each call returns a new array. It should check that every label, in any case and with surrounding spaces, maps to its code, and that every code maps to itself and back to its label. It should confirm that null, "" and blank give "*" while unknown strings give null, and that getGuestExpiration still holds the same six pairs. For guest itself, an unknown expiration should return false without reaching the handler.

@@ -37,9 +37,18 @@
 	 */
 	private boolean mRetryAttempted = false;
 	/**
-	 * Filled once per instance from getGuestExpiration; guest looks up its expiration labels here.
+	 * Filled once per instance from getGuestExpiration; guest resolves its expiration through
+	 * getGuestExpirationCode instead of reading this table.
 	 */
 	private Hashtable mGuestExpiration = null;
+	
+	/**
+	 * Guest expiration labels in display order, with the default "Until Deleted" first and the
+	 * rest from shortest to longest. Each label's code sits at the same index in
+	 * GUEST_EXPIRATION_CODES.
+	 */
+	private static final String[] GUEST_EXPIRATION_LABELS = {"Until Deleted", "One Time", "One Hour", "One Day", "One Week", "30 Days"};
+	private static final String[] GUEST_EXPIRATION_CODES = {"*", "0", "1", "24", "168", "720"};
 	
 	//Public properties
 	public boolean USE_SSL = false;
@@ -108,30 +117,62 @@
 	public static Hashtable getGuestExpiration()
 	{
 		Hashtable eList = new Hashtable();
-		eList.put("Until Deleted", "*");
-		eList.put("One Time", "0");
-		eList.put("One Hour", "1");
-		eList.put("One Day", "24");
-		eList.put("One Week", "168");
-		eList.put("30 Days", "720");
+		for (int i=0;i<GUEST_EXPIRATION_LABELS.length;i++)
+		{
+			eList.put(GUEST_EXPIRATION_LABELS[i], GUEST_EXPIRATION_CODES[i]);
+		}
 
 		return eList;
 	}
 	
 	/**
-	 * Returns the six labels in the Hashtable's iteration order, which is not the order they were
-	 * put in. The null result only occurs for an empty table, which the fixed entries rule out.
+	 * Returns the six labels in a fixed order: "Until Deleted" first, then from the shortest
+	 * expiration to the longest. Each call returns a new array, so callers may change it freely.
 	 */
 	public static String[] getGuestExpirationList()
 	{
-		Hashtable eList = getGuestExpiration();
-		
-		String[] retItem=null;
-		if(eList != null && eList.size()>0) {
-			retItem = new String[eList.size()];
-			eList.keySet().toArray(retItem);
-		}
+		String[] retItem = new String[GUEST_EXPIRATION_LABELS.length];
+		System.arraycopy(GUEST_EXPIRATION_LABELS, 0, retItem, 0, retItem.length);
 		return retItem;
+	}
+	
+	/**
+	 * Returns the code that guest sends for an expiration given either as a label, matched without
+	 * regard to case or surrounding spaces, or as one of the codes themselves. A null, empty or
+	 * blank value gives the "Until Deleted" code, and any other unknown value gives null.
+	 */
+	public static String getGuestExpirationCode(String expiration)
+	{
+		if (expiration == null || expiration.trim().length() == 0) {return GUEST_EXPIRATION_CODES[0];}
+		
+		String eTmp = expiration.trim();
+		for (int i=0;i<GUEST_EXPIRATION_LABELS.length;i++)
+		{
+			if (GUEST_EXPIRATION_LABELS[i].equalsIgnoreCase(eTmp) || GUEST_EXPIRATION_CODES[i].equals(eTmp))
+			{
+				return GUEST_EXPIRATION_CODES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the display label for an expiration code, ignoring surrounding spaces, or null if
+	 * the code is not one of the six.
+	 */
+	public static String getGuestExpirationLabel(String code)
+	{
+		if (code == null) {return null;}
+		
+		String cTmp = code.trim();
+		for (int i=0;i<GUEST_EXPIRATION_CODES.length;i++)
+		{
+			if (GUEST_EXPIRATION_CODES[i].equals(cTmp))
+			{
+				return GUEST_EXPIRATION_LABELS[i];
+			}
+		}
+		return null;
 	}
 	
 	public String getToken() {
@@ -553,11 +594,11 @@
 			YoicsAPIHandler api = new YoicsAPIHandler(SERVER_URL, API_KEY, USE_SSL, API_LEVEL);
 			api.JSON = JSON;
 			
-			String eTmp = expiration;
-			if (eTmp == null || eTmp.length() == 0) {eTmp = "Until Deleted";}
-			// A missing expiration defaults to "Until Deleted". An unknown label makes get return
-			// null, so toString throws and the catch returns false.
-			String eCode = mGuestExpiration.get(eTmp).toString();
+			// A missing or blank expiration defaults to "Until Deleted". Labels are matched without
+			// regard to case or surrounding spaces, and a code such as "24" is accepted as is. Any
+			// other value returns false without calling the server.
+			String eCode = getGuestExpirationCode(expiration);
+			if (eCode == null) {return false;}
 		
 			mRetryAttempted = false;
 			for (int i=0;i<mAPIRetryCount;i++)
